It is hard to see from the pool warning table base class that these tables take nothing from the models. The class comment does not say so. The overrides that make it true are split between the table and its column class, each spelling its own empty value with long explicit type arguments, and they sit apart from the code that supplies the rows. The empty key list is also written out twice. We want this rule readable in one place and each empty value defined once. Existing warning tables must compile and behave exactly as they do now.

A warning table gets its rows from the keys handed to setPrimaryKeyData, and getBasicDataList returns that list whatever class it is asked for. Everything related to the models is switched off: createModelFilter and createModelRange return null, setModelData passes an empty map to the parent instead of its argument, and the column's getNeedModelKind returns an empty list. Those four overrides amount to one decision, but nothing in the code says so.

The cause is mostly placement and spelling. The three table overrides come after the alignment method, away from getBasicDataList, although both groups answer the same question of where the data comes from. The fourth sits inside WarnColumn. The two empty collections are built inline with explicit type arguments, so a reader has to get through Collections.<SJctrGetDirectWrapper, List<?>>emptyMap() to learn that the models argument is ignored. The class comment covers the keys and the basic data but is silent about the models.

I want the rule in the class comment, followed by two private constants, NO_MODEL_KINDS and NO_MODELS, that name the empty values. An assignment to a declared type lets the compiler infer the type arguments, so the long form goes away without a cast. Both are static, so WarnColumn, a static nested class, can use the enclosing class's constant directly. The three table overrides then move up to follow getBasicDataList, which keeps the source of the rows and the refusal of model data together.

The key list has a smaller version of the same problem. The field initialiser and the null branch of setPrimaryKeyData each create a new ArrayList<Object>, and both mean that there are no keys. A small private method, noKeys, gives that one definition. I could keep the raw value in the field and substitute an empty list in getBasicDataList, which also leaves one spelling. That would hand out a different list on every call while no keys are set, whereas today repeated calls return the same one, so I prefer to leave the getter alone.

For the same reason noKeys does not return Collections.emptyList(). The present fallback is a modifiable list, and getBasicDataList exposes it directly. Probably nobody adds to it, but an immutable list would turn such a call into an exception, and a tidy-up should not take that risk. The model constants carry no such concern: the present code already passes the immutable results of emptyMap() and emptyList(), so naming them changes neither content nor mutability.

Two inputs show this. With setPrimaryKeyData(null), the present conditional stores a new empty ArrayList and getBasicDataList returns it with size 0; afterwards the null branch calls noKeys(), which creates the same kind of list, again with size 0. With a list holding "1-1" and "1-2", both forms store the caller's own list, so the getter returns that very object with its two entries in order. No copy is made before or after.

On the model side, suppose setModelData receives a map with one entry. Today the parent gets an empty map, and with NO_MODELS it still gets an empty map, so the entry is dropped either way. The same holds for a null argument, since the parameter is never read. Likewise getNeedModelKind yields a list of size 0 in both forms. The two methods that return null keep doing so; I do not know that the parent treats an empty list like a null filter, so I will not swap one for the other.

The parameter of initGuidance is the other awkward spelling in the column class: its type is written with the full package name in the signature. An ordinary import of SJctrComUtility makes it read like the rest of the file. The parameter type is the same, so the override still matches the parent's method and the label is still set from the guidance text after the parent's own initialisation.

Compatibility is simple to argue. The concrete tables extend this class, supply getTitleGuidance, and add columns built with the two-argument WarnColumn constructor and a toDisp method. None of those signatures change, and the overrides that move keep their names, parameters and visibility. Everything new is private, so it adds nothing that a subclass has to know about. Method order within a Java class has no effect on callers.

There is no new behaviour to test, but a few checks would pin the contract down. A minimal concrete table should return an empty list before any keys are set and after null is set, and return the identical list object after a real one is set. Two getter calls in a row without keys should give the same instance, which guards against moving the fallback into the getter later. A WarnColumn should report no needed model kinds. Dropping the model data is harder to observe directly, because it depends on what the parent does with the map, so that one still has to be checked against the parent class.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
@@ -16,22 +17,51 @@
  * Base of the tables shown in a pool warning dialog: the rows are the given primary keys (the
  * warned parity groups or LDEVs, in the order given), the rest comes from the basic data the
  * screen sets. The dialog shows the table's title and right-aligns its numeric columns.
+ * <p>
+ * Nothing comes from the models: the columns need no model kind, there is no filter or range,
+ * and model data handed to the table is not used.
  */
 public abstract class SJctrWarnTableDataModel extends SJctrTableDataModel {
 
-	private List<?> primaryKeys = new ArrayList<Object>();
+	/** The model kinds needed by a column of a warning table. */
+	private static final List<Class<? extends SJmoGetKind_IF>> NO_MODEL_KINDS = Collections.emptyList();
+
+	/** The model data a warning table works with, whatever it is handed. */
+	private static final Map<SJctrGetDirectWrapper, List<?>> NO_MODELS = Collections.emptyMap();
+
+	private List<?> primaryKeys = noKeys();
 
 	public SJctrWarnTableDataModel() {
 		super(false);
 	}
 
 	public void setPrimaryKeyData(List<?> keys) {
-		primaryKeys = keys == null ? new ArrayList<Object>() : keys;
+		primaryKeys = keys == null ? noKeys() : keys;
+	}
+
+	/** The rows of a table without keys: a new, modifiable list. */
+	private static List<?> noKeys() {
+		return new ArrayList<Object>();
 	}
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		return primaryKeys;
+	}
+
+	@Override
+	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
+		return null;
+	}
+
+	@Override
+	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
+		return null;
+	}
+
+	@Override
+	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
+		super.setModelData(NO_MODELS);
 	}
 
 	/** Guidance id of the table title. */
@@ -52,21 +82,6 @@
 		return ret;
 	}
 
-	@Override
-	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
-		return null;
-	}
-
-	@Override
-	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
-		return null;
-	}
-
-	@Override
-	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
-		super.setModelData(Collections.<SJctrGetDirectWrapper, List<?>>emptyMap());
-	}
-
 	/** A column of the warning table: text from the row key and the table's basic data. */
 	protected abstract static class WarnColumn extends SJctrColumn {
 		private final String guid;
@@ -77,14 +92,14 @@
 		}
 
 		@Override
-		public void initGuidance(lanvivan.sn2.controller.com.SJctrComUtility util) {
+		public void initGuidance(SJctrComUtility util) {
 			super.initGuidance(util);
 			setLabel(util.getGuidance(guid));
 		}
 
 		@Override
 		public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-			return Collections.<Class<? extends SJmoGetKind_IF>>emptyList();
+			return NO_MODEL_KINDS;
 		}
 
 		@Override
